Some of what a caller says about a dialog's look is ignored or does damage. A title or message configured with only a colour or size loses the text its layout gives it. `withTextRes` has no effect on a config that already holds literal text. `TextStyle.NORMAL` leaves a bold view bold. A `SECONDARY` button looks the same as a `PRIMARY` one. Dialogs should appear as described: unset text stays as it is, the last text chosen shows, `NORMAL` removes bold and italic, and secondary buttons are visibly lighter unless the caller supplies their own style attribute or background.

The four symptoms share one cause: the configuration types accept settings that the code applying them drops or misapplies. Nothing throws, so a caller sees a dialog that differs from its description and gets no hint why. I treat this as one repair of the step from description to view, because a fix for only one setting would leave the others just as misleading.

The most harmful case is the lost text. `applyTo` assigns `resolve(view.context)` to `view.text` without a condition, and the comment there admits that a null result leaves the view empty. The other settings in the same method are guarded with `?.let`, so null means "leave it alone" for colour, size, style and caps, but "erase it" for text. Take a title view whose layout text is "Notice" and a config of `TextConfig(textColor = Color.RED)`. Today the view ends up red and empty; with a guarded assignment it reads "Notice" in red.

Guarding the assignment makes null mean the same for every property. The cost is that an empty `TextConfig()` no longer blanks a view. A caller that really wants a blank view can pass an empty string as the literal, because `resolve` returns that string and not null, so it is still assigned. I consider this the clearer contract, but any caller that relies on a config without text to clear a placeholder still has to be checked for.

The second case is `withTextRes`. It copies the config with a new `textRes` and keeps `text`, while `resolve` prefers the literal. So `TextConfig(text = "Allow").withTextRes(res)`, where `res` holds "Continue", still resolves to "Allow", and the call has no visible effect. Clearing `text` in that copy gives "Continue".

I could have reversed the preference inside `resolve` instead, but that would change the result for a config constructed with both values, where the literal wins by documented rule. It would also create the mirror problem, since a copy with a new literal would then lose to an older resource. Changing only `withTextRes` keeps the rule and makes the method do what its name says. The policy dialog constructs its config with `textRes` alone, so its text resolves as before.

The third case depends on how the platform treats the style argument. `TextView.setTypeface(typeface, style)` derives a styled typeface only when the style is non-zero. `Typeface.NORMAL` is 0, so the call then sets the typeface it was given, which here is the view's current one. A title that its layout makes bold therefore stays bold under `TextStyle.NORMAL`, although `BOLD` and `ITALIC` work.

Calling `Typeface.create(view.typeface, style)` first picks the face of the requested style from the same family, and for `NORMAL` that is the regular face. I still pass the style to `setTypeface` as the second argument, because the platform uses it to synthesise bold or italic when the family has no such face, and to clear that synthesis for `NORMAL`. For `BOLD`, which the permission dialog uses, the outcome should be the same as today, because deriving a bold face from an already bold one gives the same face. A view without an explicit typeface is also safe, since `Typeface.create` falls back to the default family for null. One limit remains: a family whose only font file is bold has no regular face to offer.

The last case is `ButtonStyle`. `createView` chooses the constructor only by `styleAttr`, and `style` plays no part, so a `SECONDARY` button with no other settings is built with `Button(context)` exactly like a `PRIMARY` one. The permission code passes `SECONDARY`, so the distinction is clearly expected to mean something. I let each `ButtonStyle` carry a theme attribute: `android.R.attr.buttonStyle` for `PRIMARY` and `android.R.attr.borderlessButtonStyle` for `SECONDARY`. The first is the attribute that the one-argument `Button` constructor uses itself, so primary buttons do not change.

I prefer platform attributes to hard-coded colours or new drawables because they follow the host theme and need no resources. Explicit settings must keep precedence. A non-zero `styleAttr` still reaches the constructor instead of the style's attribute, and `setBackgroundResource` still runs afterwards, so a caller's background replaces the borderless one. Secondary buttons without a `styleAttr` may still differ slightly in padding or text appearance even when they have their own background, because those come from the default style. That follows from honouring the setting, and the permission dialog deserves a look on a device for this reason.

The comments have to follow the behaviour. The one about an empty view becomes false, and the one in `onViewCreated` speaks only of a null title or message, so it should also cover settings left null inside a config. The descriptions of `TextConfig` and `DialogButton` are the right places to state which setting wins. The existing constructor parameters and method signatures stay the same, and the attribute added to `ButtonStyle` does not affect code that names its constants.

Tests should pin each case separately. A colour-only config must keep a view's text, and an empty literal must clear it. A literal config followed by `withTextRes` must resolve to the resource, while a config constructed with both must resolve to the literal. A view with a bold default typeface must report a non-bold typeface after `TextStyle.NORMAL`. For buttons, a test under a real platform theme can compare the backgrounds of a primary and a secondary button, then check that an explicit `styleAttr` or `backgroundResource` still takes effect on a secondary one. The typeface and button tests need real framework behaviour, so they probably belong among instrumented tests.

@@ -146,8 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null title or message leaves the view as the layout defines it. applyTo also does
-        // nothing when the subclass offers no view.
+        // A null title or message leaves the view as the layout defines it, and a setting left
+        // null inside a TextConfig does the same for that one property. applyTo also does nothing
+        // when the subclass offers no view.
         builder.title?.applyTo(getTitleView())
         builder.message?.applyTo(getContentView())
         // Buttons are rebuilt from scratch on each view creation, in the builder's order.
@@ -182,11 +183,25 @@
      */
     enum class TextStyle(val typefaceStyle: Int) { NORMAL(Typeface.NORMAL), BOLD(Typeface.BOLD), ITALIC(Typeface.ITALIC) }
 
-    enum class ButtonStyle { PRIMARY, SECONDARY }
+    /**
+     * The weight of a button in the dialog. Each style maps to the theme attribute that gives the
+     * button its default look, so the look follows the theme of the host.
+     */
+    enum class ButtonStyle(@AttrRes val defaultStyleAttr: Int) {
+        /** The theme's ordinary button. */
+        PRIMARY(android.R.attr.buttonStyle),
+
+        /** A button without a raised or filled background, lighter than a primary one. */
+        SECONDARY(android.R.attr.borderlessButtonStyle)
+    }
 
     enum class Orientation { HORIZONTAL, VERTICAL }
 
-    /** A text of the dialog: literal text or a string resource, with its look. */
+    /**
+     * A text of the dialog: literal text or a string resource, with its look. Every property that
+     * is null leaves the view's own value in place, the text included; an empty [text] clears the
+     * view.
+     */
     data class TextConfig(
         val text: String? = null,
         @StringRes val textRes: Int? = null,
@@ -197,8 +212,11 @@
     ) {
         /**
          * The with* methods return changed copies, so a shared TextConfig is never altered.
-         */
-        fun withTextRes(@StringRes res: Int) = copy(textRes = res)
+         *
+         * This one also drops the literal text from the copy: resolve prefers a literal, which
+         * would otherwise hide the resource asked for here.
+         */
+        fun withTextRes(@StringRes res: Int) = copy(text = null, textRes = res)
         /**
          * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
          * an unknown colour name.
@@ -210,27 +228,43 @@
         fun withAllCaps(allCaps: Boolean) = copy(allCaps = allCaps)
 
         /**
-         * Literal text wins over the resource; with neither, the result is null.
+         * Literal text wins over the resource; with neither, the result is null and applyTo keeps
+         * the text that the view already has.
          */
         fun resolve(context: Context): String? = text ?: textRes?.let { context.getString(it) }
 
         internal fun applyTo(view: TextView?) {
             view ?: return
-            // Sets the text even when resolve gives null, which leaves the view empty.
-            view.text = resolve(view.context)
+            // A config that only describes the look must not erase the text of the layout.
+            resolve(view.context)?.let { view.text = it }
             textColor?.let { view.setTextColor(it) }
             // The TextView.textSize setter takes scaled pixels (sp).
             textSize?.let { view.textSize = it }
-            // Keeps the view's current typeface family and changes only its style.
-            textStyle?.let { view.setTypeface(view.typeface, it.typefaceStyle) }
+            textStyle?.let { applyStyle(view, it) }
             allCaps?.let { view.isAllCaps = it }
+        }
+
+        /**
+         * Keeps the view's current typeface family and changes only its style. For NORMAL,
+         * setTypeface takes the typeface it is given as it is, so a bold one would stay bold.
+         * Typeface.create therefore picks the face of the wanted style first.
+         */
+        private fun applyStyle(view: TextView, style: TextStyle) {
+            val styled = Typeface.create(view.typeface, style.typefaceStyle)
+            // The style is passed on as well: setTypeface uses it to imitate bold or italic when
+            // the family has no such face, and to end that imitation for NORMAL.
+            view.setTypeface(styled, style.typefaceStyle)
         }
     }
 
     /** Size and end margin of a button, in pixels or the LayoutParams constants. */
     data class ButtonLayoutParams(val width: Int, val height: Int, val marginEnd: Int = 0)
 
-    /** A button of the dialog; [id] tells the listener which one was clicked. */
+    /**
+     * A button of the dialog; [id] tells the listener which one was clicked. [style] gives the
+     * default look. A non-zero [styleAttr] is used instead of it, and a non-zero
+     * [backgroundResource] replaces the background of either.
+     */
     data class DialogButton(
         val id: Int,
         val textConfig: TextConfig? = null,
@@ -250,9 +284,10 @@
         fun withBackgroundResource(@DrawableRes res: Int) = copy(backgroundResource = res)
 
         internal fun createView(context: Context, dialog: BaseDialogFragment<*, *>): Button {
-            // 0 means no style attribute. A non-zero value becomes the default style attribute of
-            // the Button constructor.
-            val button = if (styleAttr != 0) Button(context, null, styleAttr) else Button(context)
+            // 0 means no style attribute of its own, so the one of the ButtonStyle applies. The
+            // chosen value becomes the default style attribute of the Button constructor.
+            val defaultStyleAttr = if (styleAttr != 0) styleAttr else style.defaultStyleAttr
+            val button = Button(context, null, defaultStyleAttr)
             if (backgroundResource != 0) button.setBackgroundResource(backgroundResource)
             textConfig?.applyTo(button)
             val params = layoutParams
